The page permission handling in the meeting screen can leave requests without an answer. A request the user refuses stays stored forever. A request made after the internal key counter runs out gets neither a grant nor a denial. Requests the page withdraws are still answered later. Anything pending when the screen closes is never settled. A second request that arrives while a permission dialog is already open competes with the first one and gets denied without the user seeing it. Every page request should get exactly one answer, and prompts should be shown to the user one after another.

Today the permission flow in `requestPermissionsForPage` does the following. It maps each WebView resource through `sPermissions`. It denies the request if any resource is unmapped and grants everything below M. It collects the Android permissions not yet held and grants at once if that list is empty. Otherwise it takes the next key from `mNextRequestKey`, appends the `PermissionRequest` to `mPendingRequests` and calls `requestPermissions` straight away with that key as the request code. `onRequestPermissionsResult` looks the key up, rechecks every resource with `canGrant`, and then either denies and returns, or grants and deletes the entry.

Several gaps follow directly from those lines. The first is the deny path. It returns before `mPendingRequests.delete(requestCode)`, so every refused request stays in the SparseArray for the life of the activity. Its own comment says the entry is removed only after a grant. The second is the key-exhaustion branch. When `mNextRequestKey == Integer.MAX_VALUE` it simply returns, and the comment admits the request is left neither granted nor denied. A WebView request that is never answered keeps the page's getUserMedia promise hanging.

The third gap is that the chrome client overrides `onPermissionRequest` but not `onPermissionRequestCanceled`. If the page withdraws a request while the system dialog is up, the entry stays. When the result finally arrives, the code still calls `grant` or `deny` on a request the WebView already considers cancelled. The fourth gap is `onDestroy`. It destroys the WebView but never touches `mPendingRequests`, so anything still waiting at that point is never settled.

The most user-visible problem is concurrency. `requestPermissions` is called for every request that still lacks a permission as soon as it arrives. A meeting page can easily ask for the microphone and then the camera as two separate requests before the user has answered the first dialog. On recent platform versions an activity can only show one permission request at a time. A second call while one is in flight is probably answered immediately with empty arrays, which amounts to a cancellation. With the present code that immediate result runs `canGrant`, finds CAMERA not held, and denies the second request. The user never saw a camera prompt, and the entry for it also stays behind because of the first gap.

Here is a concrete case. Request A asks for AUDIO_CAPTURE and gets key 0, so RECORD_AUDIO is requested. Request B asks for VIDEO_CAPTURE and gets key 1, so CAMERA is requested while the first dialog is open. Today B is denied within the same call, `mPendingRequests` keeps key 1 forever, and if the user then refuses A, key 0 stays too. After the fix, B only gets key 1 and waits in `mPendingRequests`. When the result for key 0 arrives, A is removed and answered. The queue then moves on, recomputes what B still needs (CAMERA), and shows that dialog under key 1.

So the goal is a single rule: every page request is answered exactly once, and dialogs are shown one at a time in arrival order. Because keys only ever rise, `mPendingRequests` is already ordered by arrival. Its first entry, `keyAt(0)`, is the oldest waiting request. I therefore do not need a separate queue structure. I only need to remember which key currently has a dialog showing. I add `mActiveRequestKey` with a sentinel `NO_ACTIVE_REQUEST` of -1. That value can never collide with a real key, since keys start at 0.

`askNextPermissions` loops while nothing is active and entries remain. For the oldest entry it recomputes the missing permissions at ask time rather than at arrival time. This matters. If A's dialog granted a permission that B also needs, B should not prompt for it again, and if nothing is missing any more it is granted and removed without a dialog. Otherwise the key becomes active and `requestPermissions` is called. I extract the collect-missing loop into `missingPermissions` so that `requestPermissionsForPage`, `askNextPermissions` and `onRequestPermissionsResult` share one definition. The grant-versus-deny decision still comes from `canGrant`, not from `grantResults`, which keeps the existing "held earlier or just granted both count" behaviour.

`onRequestPermissionsResult` clears the active key when the code matches it. It then removes the entry before answering, so a denial no longer leaves it behind. Finally it always calls `askNextPermissions`. An unknown code still answers nothing, as before, but it may let the queue continue. There is one re-entrancy case to think through. If `requestPermissions` itself answers synchronously, for example because some other dialog of the activity is open, `onRequestPermissionsResult` runs inside the loop. It resets the active key, denies that entry and recurses into `askNextPermissions`. When control returns, the outer loop re-reads `mActiveRequestKey` and `size()`, so it either stops because the recursion started a dialog or continues correctly. The entry is appended before asking, so the synchronous result finds it.

For cancellation I use `SparseArray.indexOfValue`, which compares by identity, to find and `removeAt` the withdrawn request without answering it. If its dialog is already showing, I deliberately leave `mActiveRequestKey` alone. The dialog is still on screen, and starting another one would just be rejected. When its result arrives, no entry is found, the key is cleared and the next request is asked. The exhaustion branch now calls `request.deny()` instead of silently returning. `onDestroy` calls `denyPendingRequests`, which denies every remaining entry (queued or active) and clears the array. It does this before `mWebView.destroy()`, so the requests are answered while their WebView still exists.

I considered the alternative the code hints at, which is keeping immediate `requestPermissions` calls and only fixing the deny-path removal. That would close the leaks but keep silently denying overlapping requests. Another option is to merge overlapping requests into one dialog. That is harder to map back to separate `PermissionRequest` objects and would change which request a refusal applies to. Serial prompting keeps one key per page request, which is what the key and SparseArray design was built around.

Behaviour that must stay as it is: unmapped resources are still denied outright, below M everything mapped is still granted at once, and a request whose permissions are all held is still granted immediately without queueing. This holds even if an older request is still waiting, because no dialog is needed for it. Keys still start at 0 and rise by one. The file header comment describes the SparseArray as holding requests until the result arrives, so I rewrite it to describe serial asking and the three ways a request is settled. I also extend the key comment to note the ordering property that the queue relies on.

A test should pin down the following. A refused request is gone from `mPendingRequests` afterwards. Two overlapping requests produce two dialogs in order rather than one dialog and a silent denial. A second request whose permission was granted by the first dialog is granted without a prompt. A cancelled request is never answered and does not block the queue. A result for an unknown code changes nothing about pending entries. Destroying the activity denies everything left, and a request arriving with `mNextRequestKey` at `Integer.MAX_VALUE` is denied.

@@ -4,8 +4,10 @@
  * property and the default locale. After each page load, the queued scripts run as javascript:
  * URLs and start timers that poll the page DOM. Links other than about:, chrome: and file: go to
  * startBrowsingIntent, which may hand them to another app. Page permission requests are mapped to
- * Android permissions, asked for at runtime and held in a SparseArray keyed by request code until
- * the result arrives.
+ * Android permissions and held in a SparseArray keyed by request code. They are asked for at
+ * runtime one at a time, in arrival order, and each is granted or denied exactly once: on its
+ * result, when the key space runs out, or when the activity is destroyed. A request the page
+ * cancels is dropped without an answer.
  */
 package com.iqiyi.openqiju.ui.activity;
 
@@ -101,6 +103,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logDebug(TAG, "onDestroy");
+        // Answers every page request that is still queued or waiting for its result, before the
+        // WebView that made them goes away.
+        denyPendingRequests();
         if (mWebView != null) {
             // The field is not cleared, so nothing may use mWebView after this call.
             mWebView.destroy();
@@ -355,6 +360,20 @@
         return checkSelfPermission(sPermissions.get(resource)) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the Android permission of every resource in the request that is not held yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> missingPermissions(PermissionRequest request) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String res : request.getResources()) {
+            if (!canGrant(res)) {
+                permissions.add(sPermissions.get(res));
+            }
+        }
+        return permissions;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionsForPage(PermissionRequest request) {
         // All or nothing: one unmapped resource denies the whole request.
@@ -373,12 +392,7 @@
 
         // Collects only the permissions not yet held. If all are held, the request is granted
         // without asking the user.
-        ArrayList<String> permissions = new ArrayList<>();
-        for (String res : request.getResources()) {
-            if (!canGrant(res)) {
-                permissions.add(sPermissions.get(res));
-            }
-        }
+        ArrayList<String> permissions = missingPermissions(request);
 
         if (permissions.isEmpty()) {
             request.grant(request.getResources());
@@ -386,40 +400,89 @@
         }
 
         // Stops handing out keys at Integer.MAX_VALUE so the increment cannot overflow; such a
-        // request is left neither granted nor denied here.
+        // request is denied rather than left unanswered.
         if (mNextRequestKey == Integer.MAX_VALUE) {
+            request.deny();
             return;
         }
 
         // Keys start at 0 and rise by one. Each key is both the request code and the SparseArray
-        // index that links the result back to the page request.
+        // index that links the result back to the page request. Because keys only rise, the
+        // first entry of mPendingRequests is always the oldest request still waiting.
         int requestKey = mNextRequestKey++;
         mPendingRequests.append(requestKey, request);
-        requestPermissions(permissions.toArray(new String[0]), requestKey);
+        askNextPermissions();
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting request unless another one is showing. The missing
+     * permissions are worked out again here, so a request whose permissions an earlier dialog
+     * already granted is granted without asking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askNextPermissions() {
+        while (mActiveRequestKey == NO_ACTIVE_REQUEST && mPendingRequests.size() > 0) {
+            int requestKey = mPendingRequests.keyAt(0);
+            PermissionRequest request = mPendingRequests.valueAt(0);
+            ArrayList<String> permissions = missingPermissions(request);
+            if (permissions.isEmpty()) {
+                mPendingRequests.removeAt(0);
+                request.grant(request.getResources());
+                continue;
+            }
+            mActiveRequestKey = requestKey;
+            requestPermissions(permissions.toArray(new String[0]), requestKey);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A code with no pending entry, for example from another permission request, is ignored.
+        // The dialog for the active key has closed, so the next waiting request may ask.
+        if (requestCode == mActiveRequestKey) {
+            mActiveRequestKey = NO_ACTIVE_REQUEST;
+        }
+        // A code with no pending entry, for example from another permission request or from a
+        // request the page has cancelled, answers nothing.
         PermissionRequest request = mPendingRequests.get(requestCode);
-        if (request == null) {
-            return;
-        }
-        // Rechecks every resource with canGrant instead of reading grantResults, so permissions
-        // held earlier and those just granted both count.
-        for (String res : request.getResources()) {
-            if (!canGrant(res)) {
+        if (request != null) {
+            // The entry is removed before it is answered, so a denied request does not stay
+            // behind. Rechecks every resource with canGrant instead of reading grantResults, so
+            // permissions held earlier and those just granted both count.
+            mPendingRequests.delete(requestCode);
+            if (missingPermissions(request).isEmpty()) {
+                request.grant(request.getResources());
+            } else {
                 request.deny();
-                return;
-            }
-        }
-        request.grant(request.getResources());
-        // The entry is removed only after a grant.
-        mPendingRequests.delete(requestCode);
-    }
+            }
+        }
+        askNextPermissions();
+    }
+
+    /**
+     * Drops a request the page has withdrawn without answering it. If its dialog is showing, the
+     * key stays active until that result arrives.
+     */
+    private void dropPendingRequest(PermissionRequest request) {
+        int index = mPendingRequests.indexOfValue(request);
+        if (index >= 0) {
+            mPendingRequests.removeAt(index);
+        }
+    }
+
+    private void denyPendingRequests() {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            mPendingRequests.valueAt(i).deny();
+        }
+        mPendingRequests.clear();
+    }
+
+    /** Marks that no dialog for a page request is showing; keys start at 0, so it never clashes. */
+    private static final int NO_ACTIVE_REQUEST = -1;
 
     private SparseArray<PermissionRequest> mPendingRequests = new SparseArray<>();
     private int mNextRequestKey = 0;
+    /** Key of the request whose dialog is showing, or NO_ACTIVE_REQUEST. */
+    private int mActiveRequestKey = NO_ACTIVE_REQUEST;
 
     // ==============================================================================================
     // WebView
@@ -489,6 +552,12 @@
             }
 
             @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so it must not be granted or denied later.
+                dropPendingRequest(request);
+            }
+
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Any fullscreen view still attached is removed first, so only one is shown at a
                 // time.
